In the signature step, a customer can sign and still find the advance button disabled because the terms have not been accepted. The screen gives no sign of the reason. The only explanation goes to the debug log, and a disabled button cannot be tapped to find out more.

While a signature is present and only the terms acceptance is missing, the agreement checkbox text should stand out in a warning colour. It should return to its normal look once the terms are accepted or the signature is cleared. The rules for advancing must stay as they are.

The advance button, skipButton, is enabled only when isSigned and isAccepted are both true. The comment above that assignment already names the awkward case: a signed pad with the required terms unchecked gives false, so the button stays disabled. After that, validate() writes the button state to the log and returns the same boolean. Nothing on the screen tells the customer which of the two conditions failed. Signing is the conspicuous action here, so somebody who has just signed will probably look for a fault in the signature rather than at the checkbox.

validate() is the right place to decide this, because it already holds both values. The condition I want is isSigned && !isAccepted. I expect isAccepted to be true as well when no acceptance is required, as the log wording and the comment about "required terms" suggest, so flows without the terms should never trigger the warning. I do not need a second copy of the rule about who has to accept, and a second copy could drift away from the one that controls the button.

Take isSigned = true and isAccepted = false. Today skipButton.isEnabled becomes false and the checkbox looks the same as before. With the change the button is still false, but the agreement text turns red. When the customer ticks the box, the values become true and true, the button is enabled and the text goes back to its normal colours. With isSigned = false and isAccepted = false the button is disabled and the text stays normal, because an untouched screen should not open with a warning on it.

I considered the error property that the checkbox inherits from TextView. It adds an icon beside the text, which can cause a new layout pass and may wrap the label differently. The warning can appear while the customer is still adding strokes to the signature, and I do not want the pad to move or resize at that moment. The error property also wants a message, which means a new translated string. Leaving the button enabled and explaining on click is another option, but it changes when the user may press it. A colour change avoids all of this.

To undo the warning I need the original colours, and they should come from the checkbox itself rather than from a guessed constant. A lazy property that reads agreeCheckBox.textColors does that, and it keeps the whole ColorStateList, so any disabled or pressed variants survive. The order matters: the property must be read before red is applied for the first time, otherwise red would be remembered as normal. For that reason the helper reads it at the top, before either branch. The property holds only colours and no view, so keeping it for the life of the fragment does not retain an old layout.

Clearing needs separate care. Both onCleared and the clear button set skipButton.isEnabled to false directly instead of calling validate(). If I touched only validate(), the red text could remain after the signature is gone. Each of those paths therefore switches the warning off itself. I do this after viewModel.clearCustomerSignature(), because that call may notify observers that validate again, and the direct reset should have the last word, just as it does for the button.

For the warning colour I use the platform's holo_red_dark through ContextCompat, which belongs to the androidx.core library the imports already draw on. This needs no new resource. The limitation is that colour alone does not help a customer who uses a screen reader. A spoken hint would need proper text, and that can be added separately.

A test should pin down the three combinations above by comparing the checkbox's current text colour with the one it had at the start. It should also sign without accepting, clear through the button, and check that the normal colour is back and the advance button is disabled. Signing again with the box still unchecked should bring the red back, and clearing once more should bring back the normal colour, which also proves that the remembered colours were not overwritten. The value validate() returns is the same expression as before, so navigation should not be affected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,12 @@
      */
     private lateinit var mSignView: SignView
     
+    /**
+     * Normal text colours of the agreement checkbox, needed to undo the warning colour. They must
+     * be read before showTermsMissing() changes the colour for the first time.
+     */
+    private val termsTextColors by lazy { binding.agreeCheckBox.textColors }
+    
     private var stepIndex = 7
     private var stepCount = 6
     
@@ -99,6 +106,7 @@
                     Log.d(TAG, "Signature cleared")
                     viewModel.clearCustomerSignature()
                     skipButton.isEnabled = false
+                    showTermsMissing(false)
                 }
                 
                 override fun onSigned() {
@@ -117,6 +125,7 @@
                 signView.clear()
                 viewModel.clearCustomerSignature()
                 skipButton.isEnabled = false
+                showTermsMissing(false)
             }
             
             // Observe signature changes from ViewModel
@@ -196,6 +205,27 @@
                     "isClickable: ${skipButton.isClickable}, isFocusable: ${skipButton.isFocusable}")
         }
         
+        // Point at the checkbox only when it is the last thing missing, so that an untouched
+        // screen does not start with a warning.
+        showTermsMissing(isSigned && !isAccepted)
+        
         return isSigned && isAccepted
     }
+    
+    /**
+     * Shows the agreement text in red while a signature only waits for the terms, and in its
+     * normal colours otherwise. Only the colour changes, so the layout does not move while the
+     * customer may still be drawing.
+     */
+    private fun showTermsMissing(missing: Boolean) {
+        // Read first, so that the lazy value never captures the warning colour.
+        val normalColors = termsTextColors
+        with(binding.agreeCheckBox) {
+            if (missing) {
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
 }
